The age dialog only works for questions with exactly four answers or more. A question with three answers crashes as soon as the dialog opens, and one with no answer list shows blank choices that crash on tap in a dialog that cannot be cancelled. Since the answers come from the bean, the dialog should cope with shorter questions: show only the answers that exist, and hide the unused choices. If there are no answers at all, the user must be able to close the dialog with back or an outside touch. Questions with four answers must behave as they do today.

The dialog treats the number of answers as fixed. `bindViews` reads `bean.question?.answer?.get(0)` up to `get(3)` to fill `one`, `two`, `three` and `four`, and the comment above those reads admits that the list must hold at least four entries. The safe calls cover a null question or a null list, but they do nothing for a list that is merely short. The content comes from a bean, so its length is a property of the data, and the dialog should adapt to it.

A question with three answers shows the failure clearly. The first three reads succeed, and then `get(3)` on a list of size 3 throws an index out of bounds exception. This happens while `bindViews` is still filling texts, before any click handler is set and before `setContentView(view)` is reached. `onCreate` calls `bindViews` directly, so the exception leaves `onCreate` and the user never sees the question. With the change, positions 0, 1 and 2 get their title and handler, position 3 finds no answer, and `four` becomes `View.GONE`.

The null list fails later and in a worse way. Every `get` is skipped, so all four texts are set to null and the dialog opens with four empty choices. Tapping any of them evaluates `bean.question?.answer!!` and throws a null pointer exception. Back and outside touches are disabled in `onCreate`, so the user can either tap and crash or stay stuck. An empty list differs from both cases, because it already throws at `get(0)`.

The handling of one position belongs in one place. The four click handlers are identical except for the index and the listener callback, and the text assignments repeat the same index again. Adding a presence check to each of them would mean four copies of the same branch, where one wrong index would be easy to miss. I therefore move the work into a private `bindAnswer` that takes the view, the index and the callback to run. The four calls in `bindViews` then pair each view with its position and its callback, and that pairing is all that really differs between them.

The callbacks go in as bound references such as `listener::onFirstAnswer`, which fit a `(String, String) -> Unit` parameter. I considered replacing the four listener methods with a single one that receives a position, but implementers probably override the existing ones, and this need does not justify breaking them. `OnAgeChooseListener` therefore keeps its methods and signatures. Only its comment grows, to say that a callback is never called for a position the question does not fill.

Hiding with `View.GONE` is better than leaving a blank, disabled view, because an empty choice still looks like something to tap. Answers fill positions from 0 upwards, so only the trailing choices disappear. The layout probably tolerates this, but I still have to check that nothing in `layout_home_index_choose` is anchored to a hidden choice in a way that looks wrong. A list with more than four entries keeps its present treatment, since only indexes 0 to 3 are bound.

Hiding choices makes the cancel rule matter. If every choice is hidden and `setCancelable(false)` still applies, the dialog has no exit at all. In `onCreate` I compute `hasAnswers` from the list size and pass its negation to both `setCancelable` and `setCanceledOnTouchOutside`. With one or more answers both receive false, as now. With a null or empty list both receive true, so the user sees the question title and can leave. No answer callback runs in that case, because no answer was chosen. Dismissing the dialog by itself from `onCreate` would be an alternative, but a dialog closing in the middle of being shown is harder to reason about than one the user can close.

The tap behaviour for a filled position has to stay exactly as it is. `bindAnswer` still passes `id!!` and `title!!` to the callback, then logs the event with the same prefix followed by the title, and then dismisses. I keep the `!!` on those two fields deliberately, because an answer without an id is malformed data rather than a shorter question, and inventing an empty id would hide that from the listener. The handler now uses the answer found at binding time instead of reading the list again, so the answer reported is always the entry that the view was filled from.

The small `answers` property uses a getter rather than an initialiser. The present code reads the bean when `bindViews` runs, and a value captured at construction would miss a question assigned between creating the dialog and showing it. The file comment also needs correcting, because it promises four answers and says that the dialog cannot be cancelled, and neither statement holds for every question any more.

Tests should cover lists of four, three and zero entries, and a null list. With four answers, each tap should reach its own callback with the matching id and title, and the dialog should refuse to be cancelled. With three, opening must not throw, `tv_four` must be gone, and tapping `tv_three` must call `onThirdAnswer`. With zero or null, all four choices must be gone and a back press must close the dialog without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a question with four answers from a HomeIndexChooseBean. Tapping an answer passes its id
+ * Shows a question with up to four answers from a HomeIndexChooseBean. Tapping an answer passes its id
  * and title to the matching listener callback, logs an analytics event and closes the dialog. The
- * dialog cannot be cancelled, so picking an answer is the only way out. The views are built in
+ * dialog can be cancelled only when the question has no answers to pick. The views are built in
  * onCreate, so the content exists only once show() has run.
  */
 package com.obdetix.jiazhangbiji.view.dialog
@@ -22,6 +22,7 @@
 
     /**
      * Each callback has an empty default body, so an implementer overrides only the ones it needs.
+     * A callback is never called for a position that the question does not fill.
      */
     interface OnAgeChooseListener {
         fun onFirstAnswer(id: String, name: String) {}
@@ -29,6 +30,9 @@
         fun onThirdAnswer(id: String, name: String) {}
         fun onFourthAnswer(id: String, name: String) {}
     }
+
+    // Read on each access, so a question set on the bean before show() is still picked up.
+    private val answers get() = bean.question?.answer
 
     private fun bindViews() {
         val layoutInflater = LayoutInflater.from(context)
@@ -39,45 +43,41 @@
         val three = view.findViewById<View>(R.id.tv_three) as TextView
         val four = view.findViewById<View>(R.id.tv_four) as TextView
         title.text = bean.question?.question
-        // Indexes 0 to 3 expect the answer list to hold at least four entries.
-        one.text = bean.question?.answer?.get(0)?.title
-        two.text = bean.question?.answer?.get(1)?.title
-        three.text = bean.question?.answer?.get(2)?.title
-        four.text = bean.question?.answer?.get(3)?.title
-        // The handlers use !!, so the question, the answer list and each chosen answer's id and
-        // title must be non-null when a tap happens. The event name is a fixed prefix plus the
-        // answer title, so each answer is logged as its own event.
-        one.setOnClickAction {
-            listener.onFirstAnswer(bean.question?.answer!![0].id!!, bean.question?.answer!![0].title!!)
-            Analytics.onUmengEvent(context, "点击年龄弹层" + bean.question?.answer!![0].title!!)
-            dismiss()
-        }
-        two.setOnClickAction {
-            listener.onSecondAnswer(bean.question?.answer!![1].id!!, bean.question?.answer!![1].title!!)
-            Analytics.onUmengEvent(context, "点击年龄弹层" + bean.question?.answer!![1].title!!)
-            dismiss()
-        }
-        three.setOnClickAction {
-            listener.onThirdAnswer(bean.question?.answer!![2].id!!, bean.question?.answer!![2].title!!)
-            Analytics.onUmengEvent(context, "点击年龄弹层" + bean.question?.answer!![2].title!!)
-            dismiss()
-        }
-        four.setOnClickAction {
-            listener.onFourthAnswer(bean.question?.answer!![3].id!!, bean.question?.answer!![3].title!!)
-            Analytics.onUmengEvent(context, "点击年龄弹层" + bean.question?.answer!![3].title!!)
-            dismiss()
-        }
+        bindAnswer(one, 0, listener::onFirstAnswer)
+        bindAnswer(two, 1, listener::onSecondAnswer)
+        bindAnswer(three, 2, listener::onThirdAnswer)
+        bindAnswer(four, 3, listener::onFourthAnswer)
         // The view is inflated with no parent and then set as the whole content.
         setContentView(view)
 
     }
 
+    /**
+     * Fills the view with the answer at index, or hides it when the question has no such answer.
+     */
+    private fun bindAnswer(view: TextView, index: Int, onAnswer: (String, String) -> Unit) {
+        val answer = answers?.getOrNull(index)
+        if (answer == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = answer.title
+        // The answer's id and title must be non-null when a tap happens. The event name is a fixed
+        // prefix plus the answer title, so each answer is logged as its own event.
+        view.setOnClickAction {
+            onAnswer(answer.id!!, answer.title!!)
+            Analytics.onUmengEvent(context, "点击年龄弹层" + answer.title!!)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches are both disabled, so only an answer tap dismisses the
-        // dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Back presses and outside touches are both disabled while there is an answer to tap.
+        // Without any answer they are the only way to close the dialog.
+        val hasAnswers = (answers?.size ?: 0) > 0
+        setCancelable(!hasAnswers)
+        setCanceledOnTouchOutside(!hasAnswers)
         bindViews()
     }
 
